The cost tests check the free-minutes promotion at only one point: 8 of 10 minutes used, then a 100 s call and a 180 s call. Nothing pins the exact end of the allowance, a month with nothing used yet, or a month where the allowance is already gone. The first-block rule is also only seen from below, with a 3 s call, and never at or just past 6 s or off-net. These are the boundaries where pricing mistakes usually hide, so they should be covered, and the promotion setup should be easy to reuse.

The first test prices on-net and off-net calls against package 1. It checks a 3 s call, which should be charged as the whole 6 s first block, 1590 × 6 / 60 = 159. It checks 90 s on-net and off-net, and a zero-second call, which should cost nothing. The test name says calls are "billed by the second after the first block". Yet no case sits at the block or just past it. A 3 s call could come out at 159 from several wrong rules, for example rounding every call up to a multiple of 6 s, and 90 s is itself a multiple of 6. So neither check proves that billing turns per-second once the block is used up.

Two more on-net cases close that gap. A call of exactly 6 s should still cost 159. A 7 s call should cost 1590 × 7 / 60 = 185.5, which a rule rounding up to 12 s would price at 318. The block is also only ever checked on-net, so I add a 3 s off-net call, which should be rounded up to the block at the off-net rate: 1790 × 6 / 60 = 179. All three go after the zero-second check, with comments giving the arithmetic, the way the existing comments do.

The promotion test builds a Promotion inline. It names it, gives it a CallPlan of type TYPE_FIXED_MINUTES with 10 minutes and a price of 60, attaches a PeriodCriteria of AFTER_ONE_MONTH, and adds it to the user info from ApplicationController.getInstance().getUserInfo(). It then builds a 480 s on-net call, moves its timestamp a minute into the past, sets rank, position and count to 1, and inserts it through a freshly opened HistoryDao. After that it prices 100 s, which should be free, 180 s, which should pay 1590 for the 60 s over, and 90 s off-net at 2685.

That is one point on the allowance curve. The boundary I care most about is the exact end of what is left. With 480 s used, 120 s remains, and a 120 s call should still cost 0. A comparison that is off by one in either direction would fail there and pass at 100 and 180. That assertion goes between the 100 s and 180 s checks and reads naturally in that order.

Two situations are missing entirely. The first is a month with no history at all, where the whole allowance is available. With 10 minutes, a 600 s on-net call should cost 0. A 660 s call is then 60 s over and should cost 1590, the same overage the existing test charges for 180 s against 120 s left. The second is a month where the allowance is already used up. With a 600 s call stored, a 90 s on-net call should cost 2385, the same as the package price with no promotion, because every second is beyond the allowance.

Both new cases need the same setup as the existing test: the same promotion, and in one of them an earlier call in history. Copying twenty-odd lines of setup into each test would bury what the tests are about. So I pull the setup into two private helpers next to call, sms and fee. The promotion helper takes the number of free on-net minutes, builds exactly the promotion the test builds now, and adds it to the shared user info. Its name is built from the minutes. With 10 that is "10 phút nội mạng", the same text as today, so the existing test stores the same promotion. The history helper takes a number and a duration, builds the record through call, moves it a minute into the past, sets rank, position and count to 1, and inserts it through a new HistoryDao, as the test does today.

The promotion helper can be static, because it touches only the shared ApplicationController. The history helper needs the context field for the HistoryDao, so it is an instance method. I keep the price of 60 on the plan as it is. The tests do not depend on what that value means, so I do not describe it beyond what the code sets.

I thought about keeping the existing test untouched and only adding the helpers for the new tests. But then the same promotion would be built in two different ways in one file, and the next person to change the setup could easily update one and not the other. So the existing test uses the helpers too. Its comments about the shared user info and the minute in the past move onto the helper calls, so the reason for each step stays next to it. The assertions in that test stay exactly as they are. Only the setup above them is shortened, and one check is added.

There is a subtlety in how the existing test prices several calls in a row. The 100 s call is priced before the 180 s call, and the 180 s call is still charged only 60 s, not 160 s. So pricing a call through fee evidently does not record it into history or use up the allowance. Only records inserted through HistoryDao count. That is why the 120 s check can sit in the middle without changing the later results. It is also why, in the nothing-used test, 600 s and 660 s can both be priced against the full 600 s.

Each new test adds its own promotion. That relies on setUp giving each test a fresh process through AppHost.newProcess, with the user info and the history database reset. Robolectric probably also gives each test its own application and database. The existing test already depends on this: if its promotion leaked into the other tests, the 90 s on-net price of 2385 in the first test would be wrong whenever the promotion test ran first. So the new tests add no new assumption, and I add no teardown.

The used-up test also repeats the off-net check, 90 s at 2685. An intra-network promotion should leave off-net calls alone even when its own allowance is exhausted, and that is cheap to pin down. The nothing-used test keeps to the two on-net points, since the off-net behaviour is covered twice already.

All new amounts follow from the prices the first test's comment gives: 1590 per minute on-net, 1790 off-net, and a 6 s block. 185.5 is exactly representable as a float, so the 0.01 tolerance the file uses everywhere is more than enough. I use the same on-net and off-net numbers as the other tests, 0987000111 and 0912345678, so no new network rule comes into play.

The header comment at the top of the file describes "the last test" as the one that adds the promotion and stores an earlier call. That is no longer accurate once three tests use the promotion, and only two of them store history. So I rewrite its last sentences. They now say that the first test pins the edges of the first block, and that the promotion tests cover the middle of the allowance, its exact end, none of it used, and all of it used. The first sentences about setUp and the two record helpers stay as they are.

Taken together, the checks pin per-second billing past the 6 s block on-net, and the block itself on both networks. They also pin the free-minutes promotion at every interesting point of the month's allowance, and the file ends up with one way of building that promotion instead of one inline copy per test.

@@ -1,9 +1,11 @@
 /*
  * Prices single calls and messages with AppUtils.calculateFee against package 1 from the app's
  * package database, which setUp reads after AppHost.newProcess. Two helpers build the records,
- * setting the number, the record type, and the duration or the text. The last test adds a
- * free-minutes promotion to the shared user info and stores an earlier call in the history, so a
- * new call is charged only for the part beyond the month's allowance.
+ * setting the number, the record type, and the duration or the text. The first test also pins the
+ * edges of the 6 s first block. The promotion tests add a free-minutes promotion to the shared
+ * user info and, where they need one, store an earlier call in the history, so a new call is
+ * charged only for the part beyond what is left of the month's allowance: the middle of it, its
+ * exact end, none of it used, and all of it used.
  */
 package com.renrelin.utils;
 
@@ -69,6 +71,39 @@
         return AppUtils.calculateFee(record, tomato, context, false);
     }
 
+    /**
+     * Adds a promotion with the given free on-net minutes each month to the shared user info that
+     * calculateFee reads, so it applies to every call priced after it.
+     */
+    private static void addFreeOnNetMinutes(int minutes) {
+        Promotion promotion = new Promotion();
+        promotion.setName(minutes + " phút nội mạng");
+        CallPlan plan = new CallPlan();
+        plan.setType(CallPlan.TYPE_FIXED_MINUTES);
+        plan.setMinutes(minutes);
+        plan.setPrice(60);
+        promotion.setIntraCall(plan);
+        PeriodCriteria period = new PeriodCriteria();
+        period.setType(PeriodCriteria.AFTER_ONE_MONTH);
+        promotion.setPeriodCriteria(period);
+        ApplicationController.getInstance().getUserInfo().getPromotions().add(promotion);
+    }
+
+    /**
+     * Stores a call a minute in the past, so it counts as already used this month before the
+     * calls priced after it.
+     */
+    private void storeEarlierCall(String number, int seconds) {
+        AppUsageInfo used = call(number, seconds);
+        used.setTimestamp(System.currentTimeMillis() - 60000);
+        used.setRank(1);
+        used.setPosition(1);
+        used.setCount(1);
+        HistoryDao history = new HistoryDao(context);
+        history.open();
+        history.insertRecord(used);
+    }
+
     @Test
     public void callsAreBilledByTheSecondAfterTheFirstBlockAndByNetwork() {
         // Tomato: 1590 đ/min on-net, 1790 off-net, 6 s first block.
@@ -80,6 +115,13 @@
         assertEquals(2685f, fee(call("0912345678", 90)), 0.01f);
         // A zero-second call costs nothing; the first block is not charged.
         assertEquals(0f, fee(call("0912345678", 0)), 0.01f);
+        // Exactly the 6 s block costs the same as the 3 s call; one second past it is billed by
+        // the second, 1590 × 7 / 60 = 185.5.
+        assertEquals(159f, fee(call("0987000111", 6)), 0.01f);
+        assertEquals(185.5f, fee(call("0987000111", 7)), 0.01f);
+        // Off-net, a short call is also rounded up to the block at the off-net price: 1790 × 6 /
+        // 60 = 179.
+        assertEquals(179f, fee(call("0912345678", 3)), 0.01f);
     }
 
     @Test
@@ -108,37 +150,43 @@
 
     @Test
     public void freeMinutesPromotionChargesOnlyBeyondTheMonthsAllowance() {
-        Promotion promotion = new Promotion();
-        promotion.setName("10 phút nội mạng");
-        CallPlan plan = new CallPlan();
-        plan.setType(CallPlan.TYPE_FIXED_MINUTES);
-        plan.setMinutes(10);
-        plan.setPrice(60);
-        promotion.setIntraCall(plan);
-        PeriodCriteria period = new PeriodCriteria();
-        period.setType(PeriodCriteria.AFTER_ONE_MONTH);
-        promotion.setPeriodCriteria(period);
-        // Added to the shared user info that calculateFee reads, so it applies to every call
-        // priced after this line.
-        ApplicationController.getInstance().getUserInfo().getPromotions().add(promotion);
+        // 10 free on-net minutes, added to the shared user info that calculateFee reads, so it
+        // applies to every call priced after this line.
+        addFreeOnNetMinutes(10);
 
-        // 8 of the 10 free minutes already used on-net this month.
-        AppUsageInfo used = call("0987000111", 480);
-        // A minute in the past, so it counts as already used this month before the calls priced
-        // below.
-        used.setTimestamp(System.currentTimeMillis() - 60000);
-        used.setRank(1);
-        used.setPosition(1);
-        used.setCount(1);
-        HistoryDao history = new HistoryDao(context);
-        history.open();
-        history.insertRecord(used);
+        // 8 of the 10 free minutes already used on-net this month, stored a minute in the past so
+        // it counts before the calls priced below.
+        storeEarlierCall("0987000111", 480);
 
         // 480 s used leaves 120 s free. A 100 s call is fully covered, while a 180 s call runs 60
         // s over and pays one on-net minute, 1590.
         assertEquals(0f, fee(call("0987000111", 100)), 0.01f);
+        // A call of exactly the 120 s left is still free.
+        assertEquals(0f, fee(call("0987000111", 120)), 0.01f);
         assertEquals(1590f, fee(call("0987000111", 180)), 0.01f);
         // Off-net calls keep the package price.
         assertEquals(2685f, fee(call("0912345678", 90)), 0.01f);
     }
+
+    @Test
+    public void freeMinutesCoverTheWholeAllowanceWhenNothingIsUsedYet() {
+        addFreeOnNetMinutes(10);
+
+        // Nothing used this month: all 600 s are free, and a 660 s call runs 60 s over and pays
+        // one on-net minute, 1590.
+        assertEquals(0f, fee(call("0987000111", 600)), 0.01f);
+        assertEquals(1590f, fee(call("0987000111", 660)), 0.01f);
+    }
+
+    @Test
+    public void usedUpFreeMinutesLeaveOnNetCallsAtThePackagePrice() {
+        addFreeOnNetMinutes(10);
+        // All 10 free minutes already used on-net this month.
+        storeEarlierCall("0987000111", 600);
+
+        // Nothing is left, so 90 s on-net costs the same 2385 as without the promotion.
+        assertEquals(2385f, fee(call("0987000111", 90)), 0.01f);
+        // Off-net calls keep the package price here too.
+        assertEquals(2685f, fee(call("0912345678", 90)), 0.01f);
+    }
 }
